The example's `main` cannot tell a script whether it worked. If the search fails, `search` returns null, and `main` prints the word "null" and exits with status 0, exactly as if the search had succeeded. If the index argument is missing, it dies with an ArrayIndexOutOfBoundsException, and only after starting the whole Spring context. A blank index name is passed straight to the search.

Running the README command should give a clear answer instead:
- a missing or blank index should print a short usage line and exit non-zero without starting anything;
- a failed search should print an error to stderr and exit with a distinct non-zero status.

Today `main` does everything inside one try-with-resources block. It builds a non-web context holding the example class and the three es classes, reads `args[0]`, calls `search`, and prints whatever comes back with `System.out.println`. Nothing looks at that value. The comment on `onError` says null is what `search` returns on failure, and the existing test relies on this: searching "no_such_index" is expected to give null. So a run of `main` against a missing index prints "null" on stdout. The JVM then exits normally with status 0. A script or CI step that runs the README command sees success and an odd word where a list should be.

The argument handling has a similar gap. The comment admits that running with no argument throws ArrayIndexOutOfBoundsException. The read of `args[0]` happens inside the try, after `SpringApplicationBuilder.run()` has already started the context and built the high-level client. So the user pays for a full startup and then gets a stack trace instead of being told what to pass. An empty string gets through too, and then goes to `search` as an index name. That is not a meaningful request for this example.

I want to check the argument before anything starts. If `args` is empty or the first argument is blank after trimming, `main` prints a usage line to stderr and exits with status 2. Two is the usual status for a command-line usage error. When the search itself returns null, `main` prints a short error naming the index to stderr and exits with status 1. The cause does not need repeating, because `onError` probably already logs the exception. In every other case the list prints exactly as before. A caller scripting this can then tell "you called me wrong" apart from "the search failed".

One alternative is to make `search` throw instead of returning null. That would break the contract the test pins down: `assertNull(... search("no_such_index"))`. It would also contradict the javadoc on `search`. The null-on-failure behaviour belongs to the service hooks and is fine for callers that prefer a value. Only the command-line wrapper has to translate it into an exit status, so the fix stays inside `main`.

I also do not want to call `System.exit` from inside the try-with-resources block. That would skip the orderly close the comment promises and lean on Spring's shutdown hook instead. So the result is assigned to a local inside the try, the context closes when the block ends, and only then does `main` decide what to print and which status to return. The list of `Item` objects is plain data and does not need the context to stay open for printing. The usage check runs before the try, so no context exists yet when it exits. The `return` after each `System.exit` reads as intent. The two statuses become named constants next to the logger, so the numbers are not scattered through `main`.

Here are two example runs. With no arguments, the present code starts the context and then throws at `args[0]`. The new code prints the usage line and exits with status 2 before building anything. With the argument "no_such_index", the present code prints "null" and exits 0. The new code closes the context, prints a line naming "no_such_index" to stderr and exits with status 1. With a real index, both print the same list and exit 0.

The comments need to follow. The header comment describes `main` as searching the index named by the first argument and printing the list, so it should also mention the usage exit and the failure exit. The Chinese class javadoc says `main` only starts the es beans. I will add a line there recording the exit statuses, since that is where README readers look. The old comment about ArrayIndexOutOfBoundsException becomes false and is replaced.

Nothing used by other code changes. `search`, the three hooks and `Item` are untouched, so the test's `createBean` calls and its assertions still get what they get today. A test of `main` itself would need to trap `System.exit`, which the current tests do not do. The behaviour is simple enough that the two example runs above are the cases worth checking by hand.

@@ -4,7 +4,9 @@
  * and returns null. search passes a null parameter, since the parameter type is Void. The test
  * builds an instance with createBean. main instead builds a non-web context holding only this
  * class and the three es classes, searches the index named by the first argument, and prints the
- * list.
+ * list. A missing or blank index argument prints a usage line and exits with status 2 before any
+ * bean starts; a failed search (search returned null) prints an error to stderr and exits with
+ * status 1 instead of printing null.
  */
 package com.garneno.ylxx.spd.es;
 
@@ -31,22 +33,40 @@
 /**
  * 示例：调用方继承 BaseEsHighLevelSearchService，查询命令行给出的索引并打印实体（README 的命令运行）。
  * main 只启动 es 的 bean，默认地址取 application.properties 的 spd.es.high-level-address
+ * 缺少索引参数时退出码为 2，查询失败时退出码为 1
  */
 @EnableConfigurationProperties
 public class EsItemSearchExample extends BaseEsHighLevelSearchService<Void, List<EsItemSearchExample.Item>> {
 
     private static final Logger log = LoggerFactory.getLogger(EsItemSearchExample.class);
 
+    /** Exit status of main when the search fails. */
+    private static final int EXIT_SEARCH_FAILED = 1;
+
+    /** Exit status of main when the index argument is missing or blank. */
+    private static final int EXIT_USAGE = 2;
+
     public static void main(String[] args) {
-        // try-with-resources closes the context, and its beans with it, once the list is printed.
+        // The index name is required. Check it before any bean starts.
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            System.err.println("usage: EsItemSearchExample <index>");
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        List<Item> items;
+        // try-with-resources closes the context, and its beans with it, once the search returns.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(EsItemSearchExample.class,
                 EsHighLevelProperties.class, EsHighLevelClientFactory.class, EsHighLevelManager.class)
                 .web(WebApplicationType.NONE).run()) {
-            // The index name is required. Running with no argument throws
-            // ArrayIndexOutOfBoundsException.
-            List<Item> items = context.getBean(EsItemSearchExample.class).search(args[0]);
-            System.out.println(items);
+            items = context.getBean(EsItemSearchExample.class).search(args[0]);
         }
+        if (items == null) {
+            // search returns null on failure; onError has already logged the cause.
+            System.err.println("es查询物资失败，索引: " + args[0]);
+            System.exit(EXIT_SEARCH_FAILED);
+            return;
+        }
+        System.out.println(items);
     }
 
     /**
